The sign-in screen's clear-field behaviour is written out twice. The username and password fields each carry their own copies of the focus, touch and text listeners. The icon refresh picks the leading icon by checking whether the field is the username field, and every other field gets the password icon. The touch code detects a missing close icon by swallowing an exception.

Changing the tap zone or adding a third field means editing several copies and keeping them in sync. I want one shared behaviour, with each field's leading icon stated once. What users see must stay exactly as it is.

Today onCreate wires each of the two text fields by hand, and each gets three anonymous listeners. The focus listener calls fun_hide_close_icon with the field. The text watcher does the same from onTextChanged. The touch listener clears the field on ACTION_UP when the release falls within the right drawable's width from the right edge. The email and password versions are line for line the same apart from the field they name. Only the email copy carries the explanatory comments, so the password copy just says it "works the same". That is the first sign the two are expected to drift.

The second part of the duplication sits inside fun_hide_close_icon. The method works out two things: whether the close icon belongs there, meaning the field has focus and its text is not empty, and which leading icon the field wears. It answers the second by testing identity with et_email, in every branch. The result is a three-level if/else with six setCompoundDrawablesWithIntrinsicBounds calls. They differ only in the first and third arguments. The comment admits that any field other than et_email gets the password icon, so the leading icon is a hidden property of the field's identity rather than something stated next to the field.

The touch handlers have a quieter wart. When the field has no right drawable, getCompoundDrawables()[DRAWABLE_RIGHT] is null and getBounds() throws a NullPointerException. The empty catch (Exception e) turns that into "fall through and return false". The behaviour is correct, but it is reached through an exception, and the catch would hide any other failure in that block just as silently.

I want each field to state its leading icon once, in onCreate, and all the close-icon machinery to live in one place. So I register the icon per field in an instance map from EditText to Integer and attach a single handler object to the field. That object is a private inner class implementing View.OnFocusChangeListener, View.OnTouchListener and TextWatcher. A small public method, fun_attach_close_icon, does the registration and attaches the handler as all three listeners. onCreate then shrinks to two calls, one with R.drawable.usericon and one with R.drawable.passwordicon.

I keep the inner class non-static because it calls fun_hide_close_icon on the activity, just as the anonymous classes did. The DRAWABLE_RIGHT constant moves into the class as a static final int. That is legal in an inner class because it is a compile-time constant. It keeps the existing comment explaining why the index is 2.

fun_hide_close_icon keeps its public signature, because the sign-in click handler calls it with one argument and other code may too. It now looks up the leading icon in the map. When a field was never registered, it falls back to R.drawable.passwordicon. That keeps the old rule that any field other than et_email gets the password icon, so unregistered callers see no change. The actual drawable update goes into a private helper taking the field and the icon. It computes the right-hand resource once: R.drawable.closesmall when the field has focus and its text length is above zero, otherwise 0. It then makes a single setCompoundDrawablesWithIntrinsicBounds call. The six branches collapse into one expression of the same rule.

There are two alternatives the code itself suggests. One is to keep the identity test and just move it into a helper. That still ties the icon to et_email by name, and a third field would silently get the password icon. The other is to store the icon in the view's tag. The tag is a general slot that layout code or another class might already use, so claiming it is riskier than a private map. The map keyed by EditText uses identity semantics, because View does not override equals or hashCode. That is exactly the lookup the old == comparison did. Both the map and the handlers live as long as the activity instance, which holds the views anyway.

In the new onTouch, the exception path becomes an explicit check. A non-UP action returns false straight away. Otherwise I fetch the right drawable into a local Drawable, which needs the android.graphics.drawable.Drawable import. If it is null I return false. Otherwise I apply the same comparison as before: event.getX() >= getWidth() minus the icon's bounds width. On a hit the field is cleared and the method returns true. I deliberately leave the tap-zone arithmetic untouched, padding included, because the task is to unify the behaviour, not to move the zone.

Take a username field 400 wide whose close icon is 40 wide, focused and holding "abc", and a release at x 370. Today the email touch listener compares 370 >= 360, clears the field and returns true. The text watcher then refreshes and drops the close icon, since the text is empty. Under the shared handler the same comparison runs on the same field with the same values, so the outcome is identical. Now take the password field unfocused and a release at x 390. Today the right slot is null, getBounds throws, the catch swallows it and the listener returns false. Under the new code the null check returns false directly, so the field keeps its text and the touch goes on to normal handling as before.

For icon refreshes, suppose et_password is focused with "abc". Today the else branch of the identity test produces passwordicon with closesmall on the right. Now the map yields passwordicon, the focus-and-text check yields closesmall, and the single call sets the same pair. If the field is unfocused, both versions set passwordicon with nothing on the right. The sign-in button clears focus on both fields and calls fun_hide_close_icon on each. Through the map lookup that still strips both close icons while the request runs, so the comment there stays true.

The ordering in onCreate also stays the same. setRawInputType and requestFocus on et_email still run before any listener is attached, so the initial focus does not trigger a refresh, which matches today. I do not add an initial refresh in fun_attach_close_icon. The layout supplies the starting drawables, and refreshing early would be a change nobody asked for. Attaching all three listeners through one object also means setOnFocusChangeListener and setOnTouchListener replace whatever was there, exactly as the old calls did.

Some comments need care. The long explanatory comments from the email touch listener move into the shared onTouch, adjusted so that they no longer mention a caught exception. The comment on fun_hide_close_icon now describes the registered icon and the password-icon fallback instead of identity with et_email. The file header still describes the behaviour correctly and needs no change.

A test should pin down several things. fun_hide_close_icon on a registered field sets its own leading icon in all three states (focused with text, focused and empty, unfocused). An unregistered EditText gets the password icon, as before. For the touch handler, ACTION_DOWN returns false. ACTION_UP with no right drawable returns false without clearing. ACTION_UP at exactly width minus icon width clears and returns true. ACTION_UP one pixel to the left leaves the text alone. Typing the first character into a focused field shows the close icon, and clearing it removes the icon.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -27,6 +28,9 @@
 import com.telritec.taskmanager.Utils;
 import com.telritec.taskmanager.Variable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Login extends Activity {
 
 	/**
@@ -39,6 +43,11 @@
 	LinearLayout ll_user_new;
 	Context context;
 
+	/**
+	 * Leading icon registered for each field that has a close icon.
+	 */
+	private final Map<EditText, Integer> leadingIcons = new HashMap<EditText, Integer>();
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,102 +62,10 @@
 		et_email.setRawInputType(InputType.TYPE_CLASS_TEXT);
 		et_email.requestFocus();
 
-		et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				fun_hide_close_icon(et_email);
-			}
-		});
-
-		et_email.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 is the right-hand drawable, because getCompoundDrawables returns left,
-				// top, right and bottom in that order.
-				final int DRAWABLE_RIGHT = 2;
-				try {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// A release counts as a tap on the close icon when its x lies within the
-						// icon's width from the right edge. With width 400 and icon width 40, any
-						// x of 360 or more clears the field. Without a right icon the array slot
-						// is null, the exception is caught and the touch is handled normally.
-						if (event.getX() >= (et_email.getWidth() - et_email.getCompoundDrawables()[DRAWABLE_RIGHT]
-								.getBounds().width())) {
-							et_email.setText("");
-							// Returning true consumes the release, so the tap on the icon is not
-							// passed on to the text field.
-							return true;
-						}
-					}
-				} catch (Exception e) {
-
-				}
-				return false;
-			}
-		});
-
-		et_email.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int count) {
-				// The icon is rechecked on every change, so the close icon appears with the first
-				// character and goes away when the field is emptied.
-				fun_hide_close_icon(et_email);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		et_password.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// This works the same as the username handler: a release over the right icon
-				// clears the password.
-				final int DRAWABLE_RIGHT = 2;
-
-				try {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (event.getX() >= (et_password.getWidth()
-								- et_password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-							et_password.setText("");
-							return true;
-						}
-					}
-				} catch (Exception e) {
-
-				}
-				return false;
-			}
-		});
-
-		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				fun_hide_close_icon(et_password);
-			}
-		});
-
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int count) {
-				fun_hide_close_icon(et_password);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Both fields share one close icon behaviour and differ only in their leading icon, which
+		// is registered here once.
+		fun_attach_close_icon(et_email, R.drawable.usericon);
+		fun_attach_close_icon(et_password, R.drawable.passwordicon);
 
 		btn_signin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -192,6 +109,16 @@
 		btn_signin = (Button) findViewById(R.id.btn_createaccount);	
 	}
 
+	// Registers the leading icon of a field and attaches one handler that keeps its close icon in
+	// step with focus and text and clears the field when that icon is tapped.
+	public void fun_attach_close_icon(EditText edittext, int leadingIcon) {
+		leadingIcons.put(edittext, leadingIcon);
+		CloseIconHandler handler = new CloseIconHandler(edittext);
+		edittext.setOnFocusChangeListener(handler);
+		edittext.setOnTouchListener(handler);
+		edittext.addTextChangedListener(handler);
+	}
+
 	public boolean fun_validation() {
 		// Fields are checked in order, username first. The first one Utils.checkForNull rejects
 		// gets an alert and focus, and true comes back only when both pass.
@@ -212,35 +139,81 @@
 
 	public void fun_hide_close_icon(EditText edittext) {
 
+		// The leading icon is the one registered through fun_attach_close_icon; a field that was
+		// never registered gets the password icon.
+		Integer leadingIcon = leadingIcons.get(edittext);
+		fun_show_icons(edittext, leadingIcon != null ? leadingIcon : R.drawable.passwordicon);
+	}
+
+	private void fun_show_icons(EditText edittext, int leadingIcon) {
 		// A field that is focused and not empty gets its leading icon plus the close icon; every
-		// other state gets the leading icon alone. The leading icon is picked by comparing
-		// identity with et_email, so any other field gets the password icon.
-		if (edittext.hasFocus()) {
-			if ((edittext.getText().toString().length() > 0)) {
-				if (edittext == et_email) {
-					edittext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.usericon, 0, R.drawable.closesmall, 0);
-				} else {
-					edittext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.passwordicon, 0, R.drawable.closesmall,
-							0);
-				}
-			} else {
-				if (edittext == et_email) {
-					edittext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.usericon, 0, 0, 0);
-				} else {
-					edittext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.passwordicon, 0, 0, 0);
-				}
-			}
-		} else {
-			if (edittext == et_email) {
-				edittext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.usericon, 0, 0, 0);
-			} else {
-				edittext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.passwordicon, 0, 0, 0);
-			}
-		}
+		// other state gets the leading icon alone.
+		int closeIcon = (edittext.hasFocus() && edittext.getText().toString().length() > 0) ? R.drawable.closesmall
+				: 0;
+		edittext.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, 0, closeIcon, 0);
 	}
 
 	public void setTitle(CharSequence title) {
 		// Overrides Activity.setTitle so the title goes to the action bar.
 		getActionBar().setTitle(title);
 	}
+
+	/**
+	 * Shared by every field with a close icon. Focus and text changes refresh the icons through
+	 * fun_hide_close_icon, and a release on the close icon empties the field.
+	 */
+	private class CloseIconHandler implements View.OnFocusChangeListener, View.OnTouchListener, TextWatcher {
+
+		// Index 2 is the right-hand drawable, because getCompoundDrawables returns left, top,
+		// right and bottom in that order.
+		private static final int DRAWABLE_RIGHT = 2;
+
+		private final EditText edittext;
+
+		CloseIconHandler(EditText edittext) {
+			this.edittext = edittext;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			fun_hide_close_icon(edittext);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			// Without a right icon the slot is null and the touch is handled normally.
+			Drawable closeIcon = edittext.getCompoundDrawables()[DRAWABLE_RIGHT];
+			if (closeIcon == null) {
+				return false;
+			}
+			// A release counts as a tap on the close icon when its x lies within the icon's width
+			// from the right edge. With width 400 and icon width 40, any x of 360 or more clears
+			// the field.
+			if (event.getX() >= (edittext.getWidth() - closeIcon.getBounds().width())) {
+				edittext.setText("");
+				// Returning true consumes the release, so the tap on the icon is not passed on to
+				// the text field.
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The icon is rechecked on every change, so the close icon appears with the first
+			// character and goes away when the field is emptied.
+			fun_hide_close_icon(edittext);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
